The request screen works out the same facts in more than one place. Whether the duration/distance panel is visible is tested once in the map code, to size the bottom padding, and again, negated, where the panel is toggled. The two could drift apart and leave the map padded for a panel that is hidden. The marker, route-line, camera and address-visibility code is also copied per point or per case. I want each of these rules stated once. What the driver sees, on the map and in the panel, should stay exactly as it is today.

The map drawing and the view binding for a request both depend on one visibility rule. In `showRequest`, the duration/distance container goes `GONE` when `service.distance == -1 && service.duration == -1 && currentRequest.product.hidePrice`. In `showMapInfo`, `bottomSpace` becomes 222 when `currentRequest.distance != -1 || currentRequest.duration != -1 || !currentRequest.product.hidePrice`. Only a comment ties these together by calling the second the negation of the first. If someone adds a field to the panel and updates only one condition, the map padding stops matching what is on screen. The fix for that is one predicate, which I want to call `hasTripInfo`. It returns true when the panel is shown, and both sites use it.

For a request with distance -1, duration -1 and `hidePrice` true, the current code hides the panel and leaves `bottomSpace` at 154. The new code gives `hasTripInfo` false: the panel is still hidden and `bottomSpace` is still 154, and a mapped destination with `showAppPoints` still brings it to 182. For a request with distance 3.2, duration -1 and `hidePrice` true, the current code shows the panel and pads 222. The new predicate is true because distance is not -1, so the panel shows and the padding is again 222, or 250 with a destination. The predicate is the original expression copied exactly, so every combination maps to the same result.

I write the padding as a conditional expression, `hasTripInfo(currentRequest) ? 222 : 154`, instead of initialising it and then overwriting it. That makes the two possible bases readable in one line. The old comment described 222 as the negation of the test in `showRequest`; that wording is now redundant, so I fold its example values into the remaining comment above the declaration. I pass `service` in `showRequest` and `currentRequest` in `showMapInfo`. At the `showRequest` call, `currentRequest` has just been set to `service`, so they are the same object. The comment there says the panel hides only when both values are unknown and the price is hidden, and it still describes the predicate's negation correctly.

The markers are the second duplication. The origin and the destination each build a `MarkerOptions`, set its position from the point's `toLatLng()`, label it with `a("A")` or `a("B")`, give it a default-marker icon, and add it to `googleMap`. Only the point, the label and the hue differ. A private `addPointMarker(TrackPoint, String, float)` takes those three. The origin passes `BitmapDescriptorFactory.HUE_GREEN`, and the destination passes `0`, which widens to a float just as it does today in the direct `defaultMarker(0)` call. The label goes through the same single-string `a` call the file already makes.

The route is the third duplication. Two `addPolyline` calls differ only in colour and width in dp: `0xFF1C69D3` at 6 for the border, then `0xFF669DF6` at 4 on top. An `addRouteLine(List<LatLng>, int, int)` helper keeps the same `PolylineOptions` chain, with `a(int)` for the colour, `a(float)` for the width and `addAll`. The call order stays border first, so the narrower line still draws over the wider one. I keep the `//border` note on the first call and rephrase the comment above the block so it still says that both lines come from one list.

Both helpers use `googleMap` without a null check. That is safe because they are private and called only from inside `showMapInfo`. That method's own doc comment says it runs only once the map is set, and I leave that comment as it is. I would rather not add guards that suggest otherwise, because that would hide a broken call path instead of exposing it.

The camera code is the fourth duplication. The `points.size() == 1` branch and the `points.size() > 1` branch both build the same zoom-16 `CameraPosition` on `points.get(0)` and pass it to `googleMap.b`. The second branch then also builds bounds. `points` always receives the origin before this point, unconditionally, so its size is never 0. The centring can therefore run once, followed by `if (points.size() > 1)` for the bounds and the map-loaded callback. The comment inside that block says that until the callback fires only the first-point camera position has been applied, and that stays true. One difference exists in theory: with zero points the old code did nothing, while the new code would call `points.get(0)`. But zero points cannot happen here, because `currentRequest.origin.toLatLng()` is dereferenced earlier in the method and would fail first.

The last duplication is in `showRequest`, which repeats the address rule for origin and destination. A container is visible when the point is non-null and its address is either null or non-empty. The address text is then set, possibly to null, and otherwise the container is `GONE`. A static `bindAddress(View, TextView, TrackPoint)` states this once. The destination keeps its outer `settings.showAppPoints` check, and its else branch still hides the container directly. I keep the odd case where a null address shows an empty container, because changing it would alter what the driver sees, and this work is meant to be a pure restructuring. The helper takes `TrackPoint` because `showMapInfo` already adds `origin` and `destination` to a `List<TrackPoint>`. Both fields are probably declared as that type, and `address` is read the same way it is today.

I considered going further, for example moving the whole duration/distance/price panel binding into its own method, or replacing the inner `currentRequest.product.hidePrice` reads with `service`. Those are either larger restructurings than the duplication calls for or cosmetic, so I leave them. I also considered making `hasTripInfo` a method on the request model. That would reach outside this class, and the rule belongs to how this screen lays out its panel, not to the request itself, so the predicate stays here as a private static.

Nothing public changes. `pendingRequests`, `showRequest`, `enqueueRequests`, `checkPendingRequests`, `containsRequest` and `onBackPressed` keep their signatures and behaviour. The timer task keeps calling `showRequest` with the same head every second, and the tests keep driving `enqueueRequests` and reading the queue. The new methods are all private and are placed just after `showMapInfo`, next to the code that uses them. No new imports are needed, because `TrackPoint`, `LatLng`, `PolylineOptions`, `MarkerOptions`, `View` and `TextView` are already imported.

A test should pin down the two sides of the shared predicate. A request with distance -1, duration -1 and a hidden price should leave the duration/distance container `GONE`. A request with only a known duration should show it with the price container hidden. For addresses, an origin with an empty address should hide the origin container. A destination with an address while `showAppPoints` is false should still hide the destination container. The map side is harder to assert in a unit test, but these view states cover the condition that both sides now share.

Overall the class should read the same as before, with every rule written once and every example producing exactly what it produces now.

@@ -107,55 +107,34 @@
         }
         Log.i("ACS.Requests", "service.polyline: " + currentRequest.polyline);
         List<TrackPoint> points = new ArrayList<>();
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(currentRequest.origin.toLatLng());
-        markerOptions.a("A");
-        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-        googleMap.addMarker(markerOptions);
+        addPointMarker(currentRequest.origin, "A", BitmapDescriptorFactory.HUE_GREEN);
         points.add(currentRequest.origin);
 
-        // bottom map padding in dp, leaving room for the request panel
-        int bottomSpace = 154;
-        // Set to 222 whenever the duration/distance panel is visible, the negation of the test in
-        // showRequest. e.g. distance -1, duration -1 and hidePrice true keep 154; adding a mapped
-        // destination gives 182, or 250 on top of 222.
-        if (currentRequest.distance != -1 || currentRequest.duration != -1 || !currentRequest.product.hidePrice) {
-            bottomSpace = 222;
-        }
+        // bottom map padding in dp, leaving room for the request panel: 222 whenever the
+        // duration/distance panel is visible, else 154. e.g. distance -1, duration -1 and
+        // hidePrice true keep 154; adding a mapped destination gives 182, or 250 on top of 222.
+        int bottomSpace = hasTripInfo(currentRequest) ? 222 : 154;
         // Without showAppPoints or destination coordinates, points holds only the origin.
         if (settings.showAppPoints && currentRequest.destination != null && currentRequest.destination.hasCoordinates()) {
             bottomSpace += 28;
             points.add(currentRequest.destination);
-            MarkerOptions dest = new MarkerOptions();
-            dest.position(currentRequest.destination.toLatLng());
-            dest.a("B");
-            dest.icon(BitmapDescriptorFactory.defaultMarker(0));
-            googleMap.addMarker(dest);
-            // A route needs a mapped destination and a non-empty polyline string; both polylines
-            // below share the same list, poly.
+            addPointMarker(currentRequest.destination, "B", 0);
+            // A route needs a mapped destination and a non-empty polyline string; the wider border
+            // line is drawn first and the narrower line on top, both from the same list, poly.
             if (currentRequest.polyline != null && !currentRequest.polyline.isEmpty()) {
                 final List<LatLng> poly = b.a.d.a.a_2.a(currentRequest.polyline);
-                googleMap.addPolyline(new PolylineOptions()
-                        .a(0xFF1C69D3) //border
-                        .a((float) AppUtils.dpToPx(this, 6))
-                        .addAll(poly));
-                googleMap.addPolyline(new PolylineOptions()
-                        .a(0xFF669DF6)
-                        .a((float) AppUtils.dpToPx(this, 4))
-                        .addAll(poly));
+                addRouteLine(poly, 0xFF1C69D3, 6); //border
+                addRouteLine(poly, 0xFF669DF6, 4);
             }
         }
         // GoogleMap.setPadding takes left, top, right and bottom in pixels, so the dp values are
         // converted first.
         googleMap.setPadding(AppUtils.dpToPx(context, 4), 0, 0, AppUtils.dpToPx(context, bottomSpace));
-        if (points.size() == 1) {
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(points.get(0).toLatLng()).c(16).build();
-            googleMap.b(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        } else if (points.size() > 1) {
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(points.get(0).toLatLng()).c(16).build();
-            googleMap.b(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        // points always begins with the origin, so the camera first centres on it at zoom 16.
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(points.get(0).toLatLng()).c(16).build();
+        googleMap.b(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        if (points.size() > 1) {
             final LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (TrackPoint p : points) {
                 builder.include(p.toLatLng());
@@ -166,6 +145,48 @@
             // position has been passed to googleMap.b; the 64 dp padding keeps the markers off the
             // edges.
             googleMap.setOnMapLoadedCallback(() -> googleMap.b(CameraUpdateFactory.newLatLngBounds(bounds, AppUtils.dpToPx(context, 64))));
+        }
+    }
+
+    /**
+     * True when the duration/distance panel is shown: a known distance or duration, or a visible
+     * price. showMapInfo sizes the map padding from it and showRequest toggles the panel with it.
+     */
+    private static boolean hasTripInfo(RideRequest request) {
+        return request.distance != -1 || request.duration != -1 || !request.product.hidePrice;
+    }
+
+    /**
+     * Called only from showMapInfo, so googleMap is set.
+     */
+    private void addPointMarker(TrackPoint point, String label, float hue) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(point.toLatLng());
+        markerOptions.a(label);
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(hue));
+        googleMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Called only from showMapInfo, so googleMap is set; widthDp is converted to pixels.
+     */
+    private void addRouteLine(List<LatLng> poly, int color, int widthDp) {
+        googleMap.addPolyline(new PolylineOptions()
+                .a(color)
+                .a((float) AppUtils.dpToPx(this, widthDp))
+                .addAll(poly));
+    }
+
+    /**
+     * Shows the container with the point's address when the point exists and its address is null
+     * or non-empty; hides it otherwise.
+     */
+    private static void bindAddress(View container, TextView addressText, TrackPoint point) {
+        if (point != null && (point.address == null || !point.address.isEmpty())) {
+            container.setVisibility(View.VISIBLE);
+            addressText.setText(point.address);
+        } else {
+            container.setVisibility(View.GONE);
         }
     }
 
@@ -309,7 +330,7 @@
         ratingText.setText(String.format(Locale.getDefault(), "%.1f", service.client.ratingAverage));
         // -1 marks an unknown distance or duration; the whole panel hides only when both are
         // unknown and the price is hidden.
-        if (service.distance == -1 && service.duration == -1 && currentRequest.product.hidePrice) {
+        if (!hasTripInfo(service)) {
             durationDistanceContainer.setVisibility(View.GONE);
         } else {
             durationDistanceContainer.setVisibility(View.VISIBLE);
@@ -335,19 +356,9 @@
                 priceUnitText.setText(settings.coin);
             }
         }
-        if (service.origin != null && (service.origin.address == null || !service.origin.address.isEmpty())) {
-            originContainer.setVisibility(View.VISIBLE);
-            originAddressText.setText(service.origin.address);
-        } else {
-            originContainer.setVisibility(View.GONE);
-        }
+        bindAddress(originContainer, originAddressText, service.origin);
         if (settings.showAppPoints) {
-            if (service.destination != null && (service.destination.address == null || !service.destination.address.isEmpty())) {
-                destinationContainer.setVisibility(View.VISIBLE);
-                destinationAddressText.setText(service.destination.address);
-            } else {
-                destinationContainer.setVisibility(View.GONE);
-            }
+            bindAddress(destinationContainer, destinationAddressText, service.destination);
         } else {
             destinationContainer.setVisibility(View.GONE);
         }
